Filling a map with the CategoryInfo handlers is all or nothing today: every caller gets branding, brandingForUse, id and title, even one that only wants the id and title. Leaving a field out means editing the map afterwards with retyped JSON names, where a typo goes unnoticed.

Let callers choose the fields when they fill the map, either by naming the ones they want or by naming the ones to leave out. An unknown name should be refused with a clear error and leave the map untouched. The JSON names should be available to callers. Plain fill must behave as it does now.

The fill method takes a raw Map and puts one handler into it for each of four JSON names: branding, brandingForUse, id and title. Nothing in its signature lets a caller say which of them it needs. Whoever fills a map gets the whole set.

That matters because the four are not equal in weight. The id handler copies a single value with object.categoryId = from.categoryId, and the title handler copies one reference. The branding handler calls Copier.copyArray on from.brandings, and brandingForUse calls Copier.copyObject, which probably duplicate the Branding instances they are given. A screen that only lists category titles has no use for either, yet a map filled here makes it pay for both whenever an object is copied or parcelled through it.

A caller can work around this by calling fill and then removing entries, but the names are only string literals inside the put calls, so it has to retype them. They are easy to get wrong: the field is brandings while the key is branding, and the field is categoryId while the key is id. Calling map.remove("brandings") after a fill does nothing and says nothing, and the heavy handler stays in place.

So I want two things from this class: a way to select handlers at fill time, and the names as public constants. The put calls then use those same constants, so a name that a caller passes and the key that is registered cannot drift apart. The string values stay exactly as they are, because they are the keys found in the JSON.

I considered making the selection a property of the instance, set through a constructor, with fill(Map) consulting it. That would carry the choice to any code that only knows the one-argument fill. But I would have to check first that the superclass constructor never calls fill, since a field of this class would still be null at that point, and the one-argument fill would then mean different things on different instances. A separate overload taking the names leaves the present method with one meaning.

I also considered guarding each put with its own condition. That would wrap four long anonymous classes in if statements, and anyone adding a fifth field would have to remember the guard. It is simpler to let the existing fill build everything into a private LinkedHashMap, narrow its key set, and hand what remains to the caller's map with putAll. A handler added to fill later becomes selectable without further work. The cost is a few handler objects that are created and dropped, which is small beside copying brandings.

Selection by inclusion covers the caller who wants id and title. The opposite case is just as natural: everything except branding. Expressed as an inclusion list, that would silently miss any field added later, so I add a second method, fillExcept, that takes the names to leave out. Both share one private helper that builds the full set and checks the names, so they cannot disagree on what counts as a valid name.

The check is the part I care about most, because a silent typo is what makes the workaround fragile. The helper copies the requested names into a set, removes the known ones and throws an IllegalArgumentException if anything is left. It reports all the unknown names at once together with the known ones. Since it runs before putAll, a refused call leaves the caller's map as it was. A null element in the list is treated as just another unknown name, and a null collection fails with a NullPointerException before the map is touched.

Take an empty LinkedHashMap and a caller that wants only title and id. Under the present lines the only call available is fill(map), and the keys afterwards are branding, brandingForUse, id, title. With the new overload, fill(map, Arrays.asList("title", "id")) leaves the keys id, title. The order is the registration order and not the order of the request, because the narrowing happens on the LinkedHashMap that fill has populated. That gives every caller asking for the same fields the same sequence if its own map keeps insertion order.

For the other direction, fillExcept(map, Collections.singletonList("branding")) on an empty map gives brandingForUse, id, title. The slip from before, with "brandings" in place of "branding", now throws with the message "Unknown JSON names [brandings], known names are [branding, brandingForUse, id, title]", where removing the wrong key from a filled map changes nothing and gives no sign of it.

The empty collection needs a defined meaning. Asking for no names registers nothing, and excluding no names registers everything, so fillExcept with an empty list equals a plain fill. I prefer that to rejecting empty input, since a caller may compute its list. Entries that are already in the caller's map and are not being registered stay put; neither method clears anything. A caller that narrows a map it has already filled in full will therefore still have all four, and the comment has to say so.

Parcels deserve a warning. Each handler writes its own piece, for instance parcel.writeInt(object.categoryId) for id, so a map lacking a handler writes no such piece. If one end writes with a narrowed map and the other reads with a full one, the two probably fall out of step. The same selection has to be used on both ends, and I put that in the documentation of the overload, because no check here could detect it. It also remains to be checked whether the constant -102426876, returned just above fill, is meant to identify the field set; I leave it alone, since the full set does not change.

Existing callers are unaffected. The signature of fill(Map) and its Override annotation stay, it puts handlers under the same four keys in the same order, and calls with one argument still resolve to it. The handler bodies need no change at all; only the key expression in each put becomes a constant. New imports are limited to java.util.

A test should pin the four names that a plain fill registers, then that each narrowed call yields exactly the expected key set in registration order even when the request is in another order. It should assert that an unknown name throws and that a map holding an unrelated entry beforehand holds only that entry afterwards. Both methods should be tried with an empty collection. One behavioural case is worthwhile too: run copyField over the handlers of an id and title selection and confirm that categoryId and title arrive while brandings keeps the value the target had.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -26,6 +30,21 @@
 
 public final class CategoryInfoObjectMap extends ObjectMap<String, IFieldInfo> {
 
+    // The JSON names under which fill registers the handlers. They are public so that callers
+    // selecting fields do not have to retype them.
+
+    /** JSON name of the field brandings; the name is singular although the value is an array. */
+    public static final String JSON_BRANDING = "branding";
+
+    /** JSON name of the field brandingForUse. */
+    public static final String JSON_BRANDING_FOR_USE = "brandingForUse";
+
+    /** JSON name of the field categoryId. */
+    public static final String JSON_ID = "id";
+
+    /** JSON name of the field title. */
+    public static final String JSON_TITLE = "title";
+
     /**
      * Ignores cls and always builds a new CategoryInfo; because the cast is unchecked, a caller
      * expecting any other type gets a ClassCastException where the result is used.
@@ -47,9 +66,58 @@
         return -102426876;
     }
 
+    /**
+     * Registers only the handlers whose JSON names are given, in the order in which fill(Map)
+     * registers them, whatever the order of jsonNames. An empty jsonNames registers nothing.
+     * Entries already in map are not removed, so start from an empty map to narrow the fields.
+     * <p>
+     * A field without a handler is not copied, parsed or parcelled through that map. Both ends
+     * of a Parcel must therefore use the same selection.
+     *
+     * @throws IllegalArgumentException if a name has no handler; map is then left unchanged
+     */
+    public void fill(final Map map, final Collection<String> jsonNames) {
+        final Map<String, IFieldInfo> handlers = handlersKnowing(jsonNames);
+        handlers.keySet().retainAll(jsonNames);
+        map.putAll(handlers);
+    }
+
+    /**
+     * Registers every handler except those whose JSON names are given; an empty jsonNames
+     * registers them all. Otherwise behaves like fill(Map, Collection), including the need for
+     * the same selection on both ends of a Parcel.
+     *
+     * @throws IllegalArgumentException if a name has no handler; map is then left unchanged
+     */
+    public void fillExcept(final Map map, final Collection<String> jsonNames) {
+        final Map<String, IFieldInfo> handlers = handlersKnowing(jsonNames);
+        handlers.keySet().removeAll(jsonNames);
+        map.putAll(handlers);
+    }
+
+    /**
+     * Builds the full set of handlers in registration order and checks that each of jsonNames is
+     * among them, because a misspelt name would otherwise select or exclude nothing unnoticed.
+     */
+    private Map<String, IFieldInfo> handlersKnowing(final Collection<String> jsonNames) {
+        final Map<String, IFieldInfo> handlers = new LinkedHashMap<String, IFieldInfo>();
+        fill(handlers);
+        final Set<String> unknown = new LinkedHashSet<String>(jsonNames);
+        unknown.removeAll(handlers.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown JSON names " + unknown
+                    + ", known names are " + handlers.keySet());
+        }
+        return handlers;
+    }
+
+    /**
+     * Registers the handlers of all fields. A handler added here can be selected by its JSON
+     * name in fill(Map, Collection) and fillExcept without further changes.
+     */
     @Override
     public void fill(final Map map) {
-        map.put("branding", new JacksonJsoner.FieldInfo<CategoryInfo, Branding[]>() {
+        map.put(JSON_BRANDING, new JacksonJsoner.FieldInfo<CategoryInfo, Branding[]>() {
             @Override
             public void copyField(final CategoryInfo object, final CategoryInfo from) {
                 object.brandings = Copier.copyArray(from.brandings, Branding.class);
@@ -73,7 +141,7 @@
                 Serializer.writeArray(parcel, object.brandings, Branding.class);
             }
         });
-        map.put("brandingForUse", new JacksonJsoner.FieldInfo<CategoryInfo, Branding>() {
+        map.put(JSON_BRANDING_FOR_USE, new JacksonJsoner.FieldInfo<CategoryInfo, Branding>() {
             @Override
             public void copyField(final CategoryInfo object, final CategoryInfo from) {
                 object.brandingForUse = Copier.copyObject(from.brandingForUse, Branding.class);
@@ -94,7 +162,7 @@
                 Serializer.writeObject(parcel, object.brandingForUse, Branding.class);
             }
         });
-        map.put("id", new JacksonJsoner.FieldInfoInt<CategoryInfo>() {
+        map.put(JSON_ID, new JacksonJsoner.FieldInfoInt<CategoryInfo>() {
             @Override
             public void copyField(final CategoryInfo object, final CategoryInfo from) {
                 object.categoryId = from.categoryId;
@@ -116,7 +184,7 @@
                 parcel.writeInt(object.categoryId);
             }
         });
-        map.put("title", new JacksonJsoner.FieldInfo<CategoryInfo, String>() {
+        map.put(JSON_TITLE, new JacksonJsoner.FieldInfo<CategoryInfo, String>() {
             @Override
             public void copyField(final CategoryInfo object, final CategoryInfo from) {
                 object.title = from.title;
